The phone page lists the user's apps that sit in the phone's memory, in whatever order the app list happens to come in, and each row shows only the version. Someone who opens this page wants to free phone memory, but nothing tells them which apps take the most room. Each row on this page should show the app's package size. The list should be ordered largest first, so the apps most worth moving to the SD card are at the top. The SD card page should look and behave as it does today.

Today `loadData` takes the result of `installedApps(context, false)` and hands it straight to the adapter, so the rows keep the order of `MyApplication.getInstance().getAppList(false)`. `PhoneAppAdapter.getView` fills the `cleanup_item_size` text with `"V" + app.versionString` and nothing else. The row layout is shared with the cleanup screen, and its size field here carries only a version string. The whole purpose of this page is to get apps off the phone's memory, yet it gives the user no hint of how much any app would free.

The SD card page shares pieces of this file. It holds a `CallPhoneFragement.PhoneAppAdapter`, gets it from `bindAppList`, and fills it from `installedApps(context, true)`. So I leave `installedApps` and `bindAppList` exactly as they are. The sorting and the sizes belong to `loadData`, which only this page runs. The adapter gains an optional map of sizes. When nobody sets it, as on the SD card page, the map stays null and `getView` writes the same `"V" + versionString` text as before.

To get a size I look up `ApplicationInfo` through the `PackageManager` the same way `installedApps` already does, and take `new File(info.sourceDir).length()`. That is the size of the installed package file, which is the part that moves when an app goes to external storage. It leaves out data and cache, and on newer systems any split packages. That is acceptable for ranking "what is worth moving", and it needs no asynchronous stats call or extra permission. A package that has disappeared since the list was built throws `NameNotFoundException`. As in `installedApps`, I skip it and put no entry in the map. `File.length()` returns 0 for an unreadable path, so an app in that state simply ranks low.

I considered computing sizes inside `installedApps` and returning them with the list. That would change a method the SD card page relies on, or need a second return channel. A separate static helper that builds a `HashMap<String, Long>` keyed by `packageString` keeps the existing contract untouched. The same map then serves both the sort and the display, so each package is measured only once per load.

The sort uses `Collections.sort` with an anonymous `Comparator`. This matches the anonymous-listener style already in `bindAppList`. I write the comparison out by hand rather than relying on `Long.compare`, which older platform levels lack. A small `sizeOf` helper turns a missing map entry into 0, so the comparator never unboxes null. `Collections.sort` is stable, so apps of equal size keep the order the app list gave them.

In `loadData` the map is passed to the adapter before `setList`. `setList` probably refreshes the list, so the first drawing already shows the sizes. The count text stays `"手机内存中的应用(" + inPhone.size() + ")"`, because sorting does not change the number of entries. The doc comment on `loadData` gets a line saying the list is now sorted by package size, largest first, since the old comment would no longer describe all it does.

For the row text I keep the version first and append the formatted size after two spaces. Users who know the row still find the version where it was. `Formatter.formatFileSize` gives a localised, human-readable figure. It needs a `Context`, and inside `getView` I take it from `parent.getContext()` rather than assuming a field on `BaseListAdapter`. I check `containsKey` before formatting, so a package without a measured size shows just the version, as today.

Here is an example. Suppose the app list yields A, B and C in that order, all in phone memory. Their package files are 2 MB, 30 MB and 8 MB, and all three have version 1.0. Today the page shows A, B, C, each row reading "V1.0". With the change the page shows B, C, A. The rows read "V1.0" followed by roughly 30 MB, 8 MB and 2 MB, in whatever wording `formatFileSize` uses for the locale. If B was uninstalled between building the app list and measuring, it already drops out in `installedApps`. If it vanished only between the two lookups, it has no size entry, sorts with 0 after C and A, and its row shows only "V1.0".

The edits needed are the imports for `Formatter`, `File`, `Collections`, `Comparator` and `HashMap`, the new ordering in `loadData`, the two static helpers, the size map on the adapter, and the row text in `getView`. The click handling, the count label and the flag test on `FLAG_EXTERNAL_STORAGE` stay as they are.

A test should pin down several things. After a load the adapter's items come in non-increasing order of package size. Equal sizes keep the incoming order. An adapter that never receives sizes, the SD card case, still renders exactly `"V" + versionString`. A package missing from the map neither crashes the comparator nor gets a size suffix.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,11 @@
 import com.miritia.market.model.BaseListAdapter;
 import com.miritia.market.model.member.NavAppInfo;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Phone page of the moving screen: the user's apps installed in the phone's memory. A tap opens
@@ -68,9 +73,22 @@
 		loadData();
 	}
 
-	/** The installed apps whose package is not on the external storage. */
+	/**
+	 * The installed apps whose package is not on the external storage, largest package first,
+	 * each shown with its package size.
+	 */
 	void loadData() {
 		ArrayList<NavAppInfo> inPhone = installedApps(context, false);
+		final HashMap<String, Long> sizes = packageSizes(context, inPhone);
+		Collections.sort(inPhone, new Comparator<NavAppInfo>() {
+			@Override
+			public int compare(NavAppInfo a, NavAppInfo b) {
+				long sizeA = sizeOf(sizes, a);
+				long sizeB = sizeOf(sizes, b);
+				return sizeA < sizeB ? 1 : (sizeA > sizeB ? -1 : 0);
+			}
+		});
+		adapter.setSizes(sizes);
 		adapter.setList(inPhone);
 		countText.setText("手机内存中的应用(" + inPhone.size() + ")");
 	}
@@ -92,7 +110,35 @@
 		return apps;
 	}
 
+	/** The size in bytes of the installed package file of each app, by package name. */
+	static HashMap<String, Long> packageSizes(Context context, ArrayList<NavAppInfo> apps) {
+		PackageManager pm = context.getPackageManager();
+		HashMap<String, Long> sizes = new HashMap<String, Long>();
+		for (NavAppInfo app : apps) {
+			try {
+				ApplicationInfo info = pm.getApplicationInfo(app.packageString, 0);
+				sizes.put(app.packageString, new File(info.sourceDir).length());
+			} catch (PackageManager.NameNotFoundException e) {
+				// uninstalled since the list was made
+			}
+		}
+		return sizes;
+	}
+
+	/** The package size of the app, or 0 if it was not measured. */
+	static long sizeOf(HashMap<String, Long> sizes, NavAppInfo app) {
+		Long size = sizes.get(app.packageString);
+		return size == null ? 0 : size;
+	}
+
 	static class PhoneAppAdapter extends BaseListAdapter<NavAppInfo> {
+
+		/** Package sizes by package name, shown after the version; null shows the version only. */
+		HashMap<String, Long> sizes;
+
+		void setSizes(HashMap<String, Long> sizes) {
+			this.sizes = sizes;
+		}
 
 		PhoneAppAdapter(Context context) {
 			super(context);
@@ -106,7 +152,11 @@
 			NavAppInfo app = getItem(position);
 			((ImageView) convertView.findViewById(R.id.cleanup_item_icon)).setImageDrawable(app.iconDrawable);
 			((TextView) convertView.findViewById(R.id.cleanup_item_title)).setText(app.titleString);
-			((TextView) convertView.findViewById(R.id.cleanup_item_size)).setText("V" + app.versionString);
+			String sizeLine = "V" + app.versionString;
+			if (sizes != null && sizes.containsKey(app.packageString)) {
+				sizeLine += "  " + Formatter.formatFileSize(parent.getContext(), sizes.get(app.packageString));
+			}
+			((TextView) convertView.findViewById(R.id.cleanup_item_size)).setText(sizeLine);
 			return convertView;
 		}
 	}
